The Play button on the game list only reacts to the server's status field. If a game's window has passed but the status still says it is open, the row keeps offering "play game". A game whose window has not opened yet looks exactly like one that is live. Rows also never change on their own while the screen stays open.

The button should follow the game's start and end times against the device clock, as well as the status. Games that have not opened should be distinguishable and not playable. Games past their end should show as timed out. The list should move between these states by itself as time passes. Lists whose times cannot be read should behave as they do today.

Today the bind step makes one decision. If the game's status equals "close", ignoring case, the button reads "Time Out", is disabled and gets the black background. Anything else, including a missing status, gives "play game", enabled, on the green background. The start and end times from getStime and getEtime are only printed into tv_time with a dash between them. They play no part in whether the game can be played. The class already carries four isTimeAfter helpers that compare two Dates, but nothing calls them. That looks like a time-based check that was intended and never wired in.

So the row is exactly as fresh as the last server response. The status is fetched once and the adapter holds the list by reference. A game listed as "10:00 - 11:00" with status "open" keeps its green button at 11:30, until something outside the adapter reloads the list. A game that starts at 14:00 shows "play game" at 09:00 as well. Tapping it launches PlayGameActivity for a game that is not running.

I want the decision to come from both sources. A "close" status still wins outright, so the server can always shut a game. Otherwise the start time, end time and current time are compared as times of day, and the result is one of three states. "Not Started" is disabled on the black background. "Time Out" is disabled on the black background. "play game" is enabled on the green background. I keep the "Time Out" and "play game" texts and drawables exactly as they are and add only the third label. Each branch sets text, enabled flag and background, so the recycled-row guarantee from the old comment still holds, and I rewrite that comment to say "every branch".

The time strings have to be parsed. The only format evidence is the bind comment's example, "10:00 - 11:00", so the default pattern is "HH:mm". Server formats differ, so I also add a constructor that takes the pattern, and the existing two-argument constructor delegates to it with the default. PlayGameFragment builds the adapter with the two-argument form, so it compiles unchanged. It simply gets the clock-aware behaviour.

Parsing must never make things worse than they are now. SimpleDateFormat.parse(String) quietly ignores trailing text. "02:00 PM" under "HH:mm" would parse as 02:00 and move a game twelve hours, which is far worse than not looking at the clock at all. I therefore parse with a ParsePosition, require the whole trimmed string to be consumed, and make the format non-lenient. If either time is null, empty, or does not parse in full, the game counts as open. That is exactly today's result for any non-"close" status. The fallback preserves current behaviour instead of guessing.

Comparing times of day without Calendar arithmetic is possible by running the current instant through the same formatter. I format new Date() with timeFormat and parse the result back. That yields a Date on the same epoch day as the parsed stime and etime, in the same time zone, so before and after compare only the time of day. This assumes the server's times are in the device's local zone, which is probably the case for a list shown to the player as plain clock times. It still has to be checked against real data.

For an ordinary window, isTimeAfter(start, end) is true when the end is not before the start. The game is then "Not Started" while the current time is before the start. It is "Time Out" once the current time is after the end. It is open in between, with both ends inclusive. I use isTimeAfter for that test because it already says exactly this. The other helpers stay where they are.

A window whose end lies before its start, such as "22:00" to "02:00", most likely runs past midnight. It is open when the current time is at or after the start, or at or before the end. In the gap between end and start the adapter cannot tell which day's game is meant, because it has no date. I mark that gap "Time Out", not "Not Started", and say so in the method comment.

A worked case uses stime "10:00", etime "11:00", status "open" and the default pattern. At 09:15 the current code shows "play game", enabled. The new code shows "Not Started", disabled. At 10:30 both show "play game". At 11:30 the current code still shows "play game", and the new code shows "Time Out", disabled. With status "close" at 10:30, both show "Time Out". With stime "10:00 AM" under the default pattern, the trailing " AM" is not consumed, parsing fails, and the row shows "play game" as it does today.

The second half of the need is freshness. Without a refresh, a row that turned to "Time Out" at 11:01 would only change when it is rebound by scrolling. The adapter gets a main-looper Handler and a Runnable that calls notifyDataSetChanged and reposts itself. The delay runs to the next whole minute, taken as the interval minus the current millis modulo the interval, so changes land within moments of the minute at which "HH:mm" times flip. A fixed sixty-second delay could lag by up to a minute.

The timer lives in onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching clears any pending post and then schedules one, so attaching twice does not double the rate. Detaching removes the callback, so the adapter does not keep waking the main thread, or keep itself reachable through the Handler queue, once it is off screen. Callers need no new calls for this. The fragment only constructs and sets the adapter, and RecyclerView drives the lifecycle.

There are more changes than the bind logic. The class header comment describes status as the only input, so it must now name the clock and the periodic rebind. The swallowed-exception comment gains the fact that unreadable times defer to status. New imports are needed for Handler, Looper, ParsePosition, SimpleDateFormat and Locale. The click listener and its extras stay as they are. A disabled button does not fire, so not-started and timed-out rows cannot open PlayGameActivity.

SimpleDateFormat is not thread-safe, but every use here happens on the main thread. That covers bind and the Handler posting to the main looper, so sharing one instance per adapter is fine. I use Locale.US so digits and any AM/PM markers parse the same way whatever the device language is.

A test should pin down several things with a fixed Date passed into the state method, not the real clock. "close" always wins. The time before, between and after an ordinary window gives not started, open and timed out. The exact start and end minutes count as open. An overnight window is open on both sides of midnight and timed out in its gap. Null, blank and partially parsed times give open. A custom pattern such as "hh:mm a" reads "02:00 PM" correctly.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of games to rows that show the name and time window, each with a button that opens
  * PlayGameActivity for that game. The button's label, enabled state and background follow the
- * game's status: "close" disables it as timed out, and anything else enables it for play.
+ * game's status and the device clock: "close" disables it as timed out, a window that has not
+ * opened yet disables it as not started, a window that has passed disables it as timed out, and
+ * anything else enables it for play. While attached, rows are rebound at each minute so they move
+ * between these states without a reload.
  */
 package com.bribevia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,11 @@
 import com.bribevia.activity.PlayGameActivity;
 import com.bribevia.model.Result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
 
@@ -30,10 +38,36 @@
      */
     List<Result> resultList;
 
+    /** Pattern of the stime and etime strings when none is given, e.g. "10:00". */
+    static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    static final int STATE_OPEN = 0;
+    static final int STATE_NOT_STARTED = 1;
+    static final int STATE_CLOSED = 2;
+
+    /** Only used on the main thread, from bind and from refreshTask. */
+    final SimpleDateFormat timeFormat;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            refreshHandler.postDelayed(this, delayToNextMinute());
+        }
+    };
+
     public GameListAdapter(Context context, List<Result> resultList) {
+
+        this(context, resultList, DEFAULT_TIME_PATTERN);
+    }
+
+    public GameListAdapter(Context context, List<Result> resultList, String timePattern) {
 
         this.context=context;
         this.resultList=resultList;
+        this.timeFormat=new SimpleDateFormat(timePattern, Locale.US);
+        this.timeFormat.setLenient(false);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,17 +102,24 @@
 
 
         // Any exception here is swallowed. The button then keeps whatever text and state the
-        // recycled view last had. A missing status counts as playable.
+        // recycled view last had. A missing status counts as playable, and a time that does not
+        // parse leaves the decision to the status alone.
         try {
 
 
-            // Both branches set the text, enabled flag and background, so a recycled row from the
-            // other state is fully overwritten.
-            if("close".equalsIgnoreCase ( resultList.get ( position ).getStatus () )){
+            // Every branch sets the text, enabled flag and background, so a recycled row from
+            // another state is fully overwritten.
+            int state = gameState(resultList.get ( position ), new Date());
+            if(state == STATE_CLOSED){
 
                 holder.btn_submit.setText("Time Out");
                 holder.btn_submit.setEnabled(false);
                 holder.btn_submit.setBackground(context.getResources().getDrawable(R.drawable.drawable_btn_create_black));
+            }else if(state == STATE_NOT_STARTED){
+
+                holder.btn_submit.setText("Not Started");
+                holder.btn_submit.setEnabled(false);
+                holder.btn_submit.setBackground(context.getResources().getDrawable(R.drawable.drawable_btn_create_black));
             }else {
 
                 holder.btn_submit.setText("play game");
@@ -95,6 +136,58 @@
 
     }
 
+    /**
+     * Works out whether a game can be played at {@code now}. A "close" status always wins.
+     * Otherwise stime, etime and now are compared as times of day in timeFormat; if either game
+     * time is missing or does not parse in full, the game counts as open, as it did when only the
+     * status was read. A window whose end lies before its start runs past midnight, and the gap
+     * between its end and its start counts as timed out.
+     */
+    int gameState(Result result, Date now) {
+
+        if("close".equalsIgnoreCase ( result.getStatus () )){
+            return STATE_CLOSED;
+        }
+        Date start = parseTime(result.getStime());
+        Date end = parseTime(result.getEtime());
+        Date current = parseTime(timeFormat.format(now));
+        if(start == null || end == null || current == null){
+            return STATE_OPEN;
+        }
+        if(isTimeAfter(start, end)){
+            // Same-day window, open from start to end with both ends included.
+            if(current.before(start)){
+                return STATE_NOT_STARTED;
+            }
+            return current.after(end) ? STATE_CLOSED : STATE_OPEN;
+        }
+        // Overnight window, open from start through midnight until end.
+        if(!current.before(start) || !current.after(end)){
+            return STATE_OPEN;
+        }
+        return STATE_CLOSED;
+    }
+
+    /** Parses a whole time string in timeFormat, or returns null if any of it does not fit. */
+    Date parseTime(String text) {
+
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = timeFormat.parse(trimmed, parsePosition);
+        if(parsed == null || parsePosition.getIndex() != trimmed.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    long delayToNextMinute() {
+
+        return REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+    }
+
     boolean isTimeAfter(Date startTime, Date endTime) {
 
         return !endTime.before(startTime);
@@ -128,6 +221,22 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+    /**
+     * Starts rebinding every row at each minute, so rows open and time out while on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayToNextMinute());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public int getItemCount() {
         return resultList.size();
